The image loader for enums promises to load each image only when it is needed, but the first lookup of any constant loads the images of every constant in that enum. A screen that shows one icon pays for the whole set, and trouble with a sibling's image surfaces even though nobody asked for it.

Looking up a constant should load that constant's image and no other. Lookups must return what they return today, including null for a constant without a usable image, and a failed image must still not be retried for the same constant. Registering an enum explicitly should still load its whole set up front.

The class comment says the cache loads the image for each enum only when or if needed. The lookup does not keep that promise. When `getImageIcon` finds nothing in `enumToImageIconMap` and the declaring class is not in `registeredEnums`, it calls `registerEnum`, which walks all the constants and calls `loadIcon` for every one that has a path. The unit of laziness is the enum class, while the comment and the map are both about the single constant.

The cause is how the code remembers what it has done. A null from `enumToImageIconMap.get(e)` is ambiguous: the constant may never have been looked at, it may have no path, or its image may have failed. The present code settles that with a second collection that records whole classes. Once the record is kept per class, the only safe way to fill it is to scan the whole class, so one lookup drags in all the siblings.

The map can already hold the missing information. `HashMap` accepts null values and `containsKey` tells an entry with a null value from no entry at all. If every constant that has been dealt with gets an entry, even when the result is null, then the presence of the key means "already resolved" and the class-level set has nothing left to say. So I drop `registeredEnums` and its import, and let the one map carry the state.

Take an enum with three constants: SUN with path `images/sun.png`, RAIN with `images/rain.png`, and NONE with a null path. Today `getImageIcon(SUN)` on a fresh class misses in the map, registers the class, and calls `loadIcon` for both `images/sun.png` and `images/rain.png`. NONE gets no entry, and the class is added to the set. With the new lines the same call finds no key for SUN, calls `loadIcon` once with `images/sun.png`, stores the result and returns it. RAIN is untouched until somebody asks for it.

For NONE, today's first lookup also scans the class, loads the other two images, and then returns null because there is no entry. Under the new lines `resolveIcon` sees the null path, skips `loadIcon`, stores null under NONE and returns null. A second lookup finds the key and returns the stored null without asking for the path again. An empty path string is treated the same way, since the length test moves over unchanged.

Failures need the most care, because the present behaviour is deliberate: the class is marked registered even if some images failed, so failed constants are not retried. A plain "load when get returns null" would break that and go back to the disk on every repaint for a broken image. Storing the null result and testing with `containsKey` keeps the rule, now constant by constant. If something throws an unchecked exception on the way, no entry is stored, and the next lookup tries again; today such an exception would likewise leave the class unmarked.

`registerEnum` is public and its documented job is to load all the images of an enum, so I keep its signature and that meaning. It becomes a loop over the constants that calls the same `resolveIcon` as the lookup. Sharing the helper means the two routes cannot disagree about paths or failures. Calling it twice, or after a few single lookups, costs only map checks for constants already resolved. The test for a null result from `getEnumConstants` stays, because a class that is not an enum must still be ignored.

I considered keeping `registeredEnums` and adding a separate set of resolved constants. That leaves three collections to keep in step, and the class set would only spare `registerEnum` a short loop over map lookups. I also considered loading in a background thread to hide the cost of the scan, but that would make a lookup return null for a while, which callers do not expect, and would bring locking into a class whose maps are plain `HashMap`s.

The interface check in `getImageIcon` stays on the declaring class rather than becoming an `instanceof` on the constant. The two agree for any real constant, but `getDeclaringClass` throws on a null argument, as the current method does, whereas `instanceof` would quietly turn that into a null result. For an enum that does not implement `EnumWithImageName` the method returns null, which is also what it gives now, since such an enum never gets entries in the map.

Callers should see the same icons. `KenwoodRadioViewPane` puts the result straight into a `JLabel`, and an existing test expects null for `TextImage.TEXT`; neither depends on siblings having been loaded. What does change is timing: the cost of loading spreads over the first lookup of each constant, and a problem with one image only shows when that constant is requested or the enum is registered explicitly. Code that wants everything ready beforehand can still call `registerEnum`.

Some comments have to follow the code. The map's comment must now explain that a null value covers both "no image" and "failed", and that a missing key means not asked for yet. The `registerEnum` comment should say the call is optional. The remark beside `imagePathToIconMap.put` says a failed path is read again on the next request, which could be misread as a retry for the same constant; what really happens is that another constant sharing that path triggers another read. I leave that behaviour alone and just word it precisely.

A test should use a small enum whose `getImagePath` counts its calls per constant. After one lookup, only the requested constant should have a count of one and its sibling should still be at zero. Repeated lookups of a constant with a null path, and of one naming a file that does not exist, should return null each time with the count staying at one. After `registerEnum`, every constant should stand at one, including those looked up before it.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -17,21 +16,24 @@
 
 /**
  * This class allows for easily linking an image to an enum.
- * Uses a cache so that it loads the image for each enum only when/if needed,
+ * Uses a cache so that it loads the image for each enum constant only when/if that constant is asked for,
  * and a particular image is only loaded once even though it may be used by multiple enums.
  */
 public class EnumImageLoader {
 	/**
-	 * Keyed by enum constant. A value may be null when that constant's image failed to load.
+	 * Keyed by enum constant. A constant has an entry once its image has been looked for. The value
+	 * is null when that constant has no image or its image failed to load, so use containsKey()
+	 * to tell those cases from a constant that nobody has asked for yet.
 	 */
 	private static HashMap<Enum,ImageIcon> enumToImageIconMap = new HashMap<Enum, ImageIcon>();
-	private static HashSet<Class<? extends Enum>> registeredEnums = new HashSet<Class<? extends Enum>>();
 
 	/** hash map with key = path string, value = loaded ImageIcon */
 	private static HashMap<String,ImageIcon> imagePathToIconMap = new HashMap<String, ImageIcon>();
 	
-	/** load all the images for a particular enum and save the mapping in our cache so that we get the icon
-	 *  quickly via getImageIcon().
+	/** load all the images for a particular enum ahead of time and save the mapping in our cache so that
+	 *  we get every icon quickly via getImageIcon().
+	 *  Calling this is optional, because getImageIcon() loads the image of a single constant when that
+	 *  constant is first asked for. Constants that were already looked up are not loaded again.
 	 *  Note that for this to be useful, the enum's getImageIcon method should be implemented by calling
 	 *   EnumImageLoader.getImageIcon(this).
 	 * @param clazz
@@ -42,18 +44,11 @@
 		}
 
 		Enum[] v = clazz.getEnumConstants();
-		// getEnumConstants gives null for a non-enum class. The registeredEnums check means each
-		// enum class is scanned only once.
-		if ((null != v) && !registeredEnums.contains(clazz)) {
+		// getEnumConstants gives null for a non-enum class.
+		if (null != v) {
 			for (Enum e : v) {
-				String path = ((EnumWithImageName)e).getImagePath();
-				if ((null != path) && (path.length() > 0)) {
-					enumToImageIconMap.put(e, loadIcon(path));
-				}
+				resolveIcon(e);
 			}
-			// The class is marked registered even if some images failed, so failed constants are
-			// not retried.
-			registeredEnums.add(clazz);
 		}
 	}
 
@@ -83,8 +78,8 @@
 				
 				// convert to ImageIcon for later display
 				ImageIcon imageIcon = new ImageIcon(srcImg);
-				// Only successful reads are cached, so a path that failed will be read again on
-				// the next request.
+				// Only successful reads are cached here, so a path that failed will be read again
+				// when another constant with the same path is first asked for.
 				imagePathToIconMap.put(filename, imageIcon);
 				return imageIcon;
 				
@@ -106,17 +101,36 @@
 		return null;
 	}
 	
+	/** get the image for an enum constant, loading it if this is the first request for that constant.
+	 * Only the image of the given constant is loaded, not those of the other constants of its enum.
+	 * @param e enum constant, normally of an enum that implements EnumWithImageName
+	 * @return ImageIcon for that constant, or null if its enum does not name images, the constant
+	 *  has no image, or its image could not be loaded
+	 */
 	public static ImageIcon getImageIcon(Enum e) {
-		ImageIcon imageIcon = enumToImageIconMap.get(e);
-		Class<? extends Enum> declaringClass = e.getDeclaringClass();
-		// Registration happens on the first lookup. The registeredEnums check stops a rescan for
-		// constants that simply have no image.
-		if ((null == imageIcon)
-			&& EnumWithImageName.class.isAssignableFrom(declaringClass)
-			&& !registeredEnums.contains(declaringClass)) {
-			registerEnum(declaringClass);
-			imageIcon = enumToImageIconMap.get(e);
+		if (!EnumWithImageName.class.isAssignableFrom(e.getDeclaringClass())) {
+			return null;		// not interested
 		}
+		return resolveIcon(e);
+	}
+
+	/** find the image for one enum constant, from the cache if that constant was resolved before.
+	 * @param e enum constant, which must implement EnumWithImageName
+	 * @return ImageIcon for that constant, or null if it has none or it could not be loaded
+	 */
+	private static ImageIcon resolveIcon(Enum e) {
+		// An entry with a null value counts as resolved.
+		if (enumToImageIconMap.containsKey(e)) {
+			return enumToImageIconMap.get(e);
+		}
+		ImageIcon imageIcon = null;
+		String path = ((EnumWithImageName)e).getImagePath();
+		if ((null != path) && (path.length() > 0)) {
+			imageIcon = loadIcon(path);
+		}
+		// The result is saved even if it is null, so constants without an image and constants
+		// whose image failed are not retried.
+		enumToImageIconMap.put(e, imageIcon);
 		return imageIcon;
 	}
 }
